The daily quote notification is fixed at 7:15 and set up once, on the first launch. Nothing in the app lets a user move it to a time that suits them or stop it. If the app is first opened after 7:15, the first notification fires at once instead of the next morning.

Add choices to both the toolbar menu and the drawer: one to pick the reminder time and one to turn the reminder off or back on. The choice should survive restarts. A time that has already passed today should start tomorrow, not fire immediately.

Today the notification setup sits inline in onCreate. It is guarded by the "firstOpenApp_sweet_night" flag in the "myPrefs" preferences. When the flag is absent, a Calendar is set to 07:15:00 of the current day, and a broadcast PendingIntent is built for NotifyReciver with request code 0 and FLAG_IMMUTABLE. AlarmManager.setRepeating is then called with RTC_WAKEUP and INTERVAL_DAY. On API 26 and above the same block asks NotificationHelper for a channel and registers it. The flag is then written as true on every launch, so none of this runs again for the same set of app data.

That leaves two problems. First, the hour and minute are literals, and nothing stores a user preference. The only thing a user can do about an unwanted 7:15 notification is turn off notifications for the whole app in system settings. The existing comment admits the second problem: if the first launch comes after 7:15, the trigger time is in the past and AlarmManager fires the first broadcast right away. For example, a first launch at 09:00 schedules 07:15 today, and the notification pops up while the user is still on the main screen.

The activity already has a shared path for user choices. onOptionsItemSelected handles the toolbar menu, and onNavigationItemSelected forwards drawer taps to it and then closes the drawer. The natural home for reminder settings is therefore two more choices handled there and offered in both menus. The first choice opens a time picker. The second turns the reminder off, or back on when it is off.

The menus are inflated from resources that I am not changing, so I add the two items in code with fixed small ids, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large package-prefixed values, so these cannot collide with R.id.action_rate_apps or the other ids. The toolbar menu gets them in onCreateOptionsMenu after the inflate. The drawer gets them by adding to navigationView.getMenu() in onCreate. The drawer handler already forwards every id to onOptionsItemSelected, so the drawer needs no separate branch, and its comment about shared ids stays true.

Both code paths need the scheduling, so it moves into its own method, scheduleDailyReminder(hour, minute). The first-launch block and the new choices both call it. It keeps the exact PendingIntent identity used today: same context, request code 0, an explicit intent for NotifyReciver and FLAG_IMMUTABLE. That matters for two reasons. setRepeating with an equal PendingIntent cancels the earlier alarm before setting the new one, so changing the time never leaves two daily broadcasts. And AlarmManager.cancel with that same intent stops the alarm that the first launch scheduled. A new request code would break both.

Inside scheduleDailyReminder I also zero the milliseconds. If the computed time is not after the current time, I move it one day forward. With that rule, a first launch at 09:00 gives 07:15 tomorrow instead of an immediate broadcast. A user who picks 22:30 at 21:00 gets 22:30 today. Picking the exact current minute also rolls to tomorrow, because the comparison is less-than-or-equal against a time with zeroed seconds. This changes what the first launch does after 7:15, and the task asks for exactly that. Before 7:15 the first launch behaves as before.

The channel registration moves into a helper that keeps the API 26 check, now reading Build.VERSION.SDK_INT directly. It is called from the first-launch block, as today, and also whenever the reminder is turned on or a time is saved. Registering a channel that already exists leaves it in place, so calling it again is safe. After the move the local sdk variable at the top of onCreate has no reader, so it goes.

The settings live in "myPrefs", the file that already holds the first-open flag, under three new keys: whether the reminder is enabled, the hour and the minute. The enabled flag defaults to true and the time to 7 and 15. A fresh install and every existing install therefore behave as the code does now until the user changes something. The first-open key and its meaning stay untouched. The first-launch block now schedules only if the reminder is enabled. On a true first launch that is always the case, because nothing can have written the enabled key yet. Channel creation still happens there either way.

Saving a time from the picker also sets the reminder to enabled. Picking a time is a clear sign the user wants a reminder, and leaving it off after they chose a time would be confusing. The picker starts at the saved hour and minute and follows the device's 12/24-hour setting through DateFormat.is24HourFormat. Turning the reminder off writes false and cancels the alarm. Turning it on writes true, ensures the channel and schedules at the saved time.

The item titles have to reflect the current state. The toggle reads "Turn off daily reminder" or "Turn on daily reminder", and the time item shows the saved time, formatted with Locale.US as two-digit hours and minutes. I use plain English literals because no string resources exist for these, and the activity forces English anyway. A helper refreshes the titles in the drawer menu directly. For the toolbar it calls invalidateOptionsMenu, and onPrepareOptionsMenu then sets the titles again before the menu is next shown.

Edge cases remain. The alarm is still not restored after a reboot, and this change does not claim otherwise. Turning the reminder off cancels only the alarm and leaves any notification already posted. Adding the items guards against duplicates with findItem, so a recreated options menu does not gain extra entries. The rating and favourites branches keep their current behaviour. The comment on onOptionsItemSelected now counts five handled ids instead of three, and the class comment describes the saved time and the new choices.

A test should pin down several things. On a fresh install the reminder is scheduled for 07:15 on the next occurrence, not in the past. After the time is saved as, say, 20:05, exactly one alarm exists and it is at 20:05. After the toggle, the alarm is gone and the toggle's title says "Turn on". Selecting either new id through onNavigationItemSelected gives the same result as through onOptionsItemSelected. The existing back-press and interstitial tests should pass unchanged, because onBackPressed, showRateDialog, showInterstitial and the public fields they touch are not modified.

Nothing outside this activity needs to change. NotifyReciver still receives the same explicit broadcast. NotificationHelper is called the same way. The unnamed listener classes only touch fields that keep their names and types.

@@ -2,9 +2,11 @@
  * Main screen that lists the main set of quotes from QuoteRepository in a vertical RecyclerView,
  * under a toolbar with a navigation drawer, and sends toolbar-menu and drawer choices to the same
  * handler. onCreate styles the window, loads the list and closes the repository, and starts the
- * Mobile Ads SDK. On a launch that finds no stored flag, it also schedules a daily 7:15 broadcast
- * to NotifyReciver and, on API 26+, registers a notification channel. Back presses close the
- * drawer first, then keep showing a rating prompt until the "is_rate" preference is true.
+ * Mobile Ads SDK. On a launch that finds no stored flag, it also schedules a daily broadcast to
+ * NotifyReciver at the saved reminder time (7:15 by default) and, on API 26+, registers a
+ * notification channel. Both menus also let the user pick that time or turn the reminder off.
+ * Back presses close the drawer first, then keep showing a rating prompt until the "is_rate"
+ * preference is true.
  */
 package studio.zenroro.sweet.sadlovequotes;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -80,6 +85,19 @@
     public int backPressCount, adShowCount;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Menu ids for the reminder choices, added in code to both the options menu and the drawer so
+     * the shared handler sees the same ids from either place.
+     */
+    private static final int MENU_REMINDER_TIME = Menu.FIRST + 100;
+    private static final int MENU_REMINDER_TOGGLE = Menu.FIRST + 101;
+    /** Reminder settings kept in "myPrefs" next to the first-open flag. */
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 7;
+    private static final int DEFAULT_REMINDER_MINUTE = 15;
+
 
 
     /**
@@ -135,7 +153,6 @@
     @Override
     public final void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
-        int sdk = Build.VERSION.SDK_INT;
         Window window = getWindow();
         Drawable background = getResources().getDrawable(R.drawable.gradient);
         // The status bar color set next only takes effect with this flag; a transparent bar lets
@@ -166,6 +183,7 @@
         mToggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        addReminderItems(navigationView.getMenu());
 
 
         recyclerView = findViewById(R.id.main_recycler);
@@ -205,34 +223,13 @@
 
         if (!firstOpenApp) {
             Log.d("appdebug", "initNotify");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Targets 07:15:00 today; if that time has already passed, the trigger is in the past,
-            // so AlarmManager fires the first broadcast right away and then repeats about once per
-            // INTERVAL_DAY, waking the device.
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-            calendar.set(Calendar.MINUTE, 15);
-            calendar.set(Calendar.SECOND, 0);
-            Intent intent = new Intent(this, NotifyReciver.class);
-            // Request code 0 with this explicit intent identifies the alarm; an explicit
-            // mutability flag such as FLAG_IMMUTABLE is required on API 31+.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
+            // The enabled flag defaults to true, so a fresh install gets the reminder at the
+            // default time.
+            if (isReminderEnabled()) {
+                scheduleDailyReminder(getReminderHour(), getReminderMinute());
+            }
             Log.d("appdebug", "createNotificationChannel");
-            // Notification channels exist only on API 26+.
-            if (sdk >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = NotificationHelper.createChannel();
-                NotificationHelper.configureChannel(channel);
-
-                // Register the channel with the system
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-
+            ensureNotificationChannel();
         }
         // Written on every launch, not only inside the block above; apply() saves the change in
         // the background.
@@ -259,12 +256,20 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        addReminderItems(menu);
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Titles follow the saved reminder state each time the menu is about to be shown.
+        updateReminderItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the three handled ids; any other id goes to the superclass.
+        // Returns true for the five handled ids; any other id goes to the superclass.
         int id = item.getItemId();
 
         if (id == R.id.action_rate_apps) {
@@ -281,6 +286,14 @@
             startActivity(intent);
             return true;
         }
+        if (id == MENU_REMINDER_TIME) {
+            showReminderTimePicker();
+            return true;
+        }
+        if (id == MENU_REMINDER_TOGGLE) {
+            toggleDailyReminder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -294,4 +307,135 @@
         // Returning true marks the tapped item as selected in the NavigationView.
         return true;
     }
+
+    /** Opens a time picker at the saved reminder time; choosing a time saves it and turns it on. */
+    public final void showReminderTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                saveReminderTime(hourOfDay, minute);
+            }
+        }, getReminderHour(), getReminderMinute(), DateFormat.is24HourFormat(this));
+        dialog.setTitle("Daily reminder time");
+        dialog.show();
+    }
+
+    /** Stores the time, enables the reminder and moves the daily alarm to that time. */
+    public final void saveReminderTime(int hour, int minute) {
+        getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .putBoolean(KEY_REMINDER_ENABLED, true)
+                .apply();
+        ensureNotificationChannel();
+        scheduleDailyReminder(hour, minute);
+        refreshReminderItems();
+    }
+
+    /** Turns the daily reminder off when it is on, and back on at the saved time when it is off. */
+    public final void toggleDailyReminder() {
+        boolean enable = !isReminderEnabled();
+        getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enable)
+                .apply();
+        if (enable) {
+            ensureNotificationChannel();
+            scheduleDailyReminder(getReminderHour(), getReminderMinute());
+        } else {
+            cancelDailyReminder();
+        }
+        refreshReminderItems();
+    }
+
+    /**
+     * Schedules the repeating broadcast for the next occurrence of the given time; a time that has
+     * already passed today starts tomorrow, so saving a time never fires a broadcast at once.
+     */
+    public final void scheduleDailyReminder(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // An equal PendingIntent replaces the alarm set earlier, so a new time never leaves two
+        // daily broadcasts; the alarm repeats about once per INTERVAL_DAY, waking the device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, createReminderIntent());
+    }
+
+    /** Stops the daily broadcast, including one scheduled on the first launch. */
+    public final void cancelDailyReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createReminderIntent());
+    }
+
+    private PendingIntent createReminderIntent() {
+        Intent intent = new Intent(this, NotifyReciver.class);
+        // Request code 0 with this explicit intent identifies the alarm; an explicit
+        // mutability flag such as FLAG_IMMUTABLE is required on API 31+.
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureNotificationChannel() {
+        // Notification channels exist only on API 26+; registering one that already exists
+        // leaves it in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = NotificationHelper.createChannel();
+            NotificationHelper.configureChannel(channel);
+
+            // Register the channel with the system
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private boolean isReminderEnabled() {
+        return getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    private int getReminderHour() {
+        return getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+                .getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    private int getReminderMinute() {
+        return getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+                .getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private void addReminderItems(Menu menu) {
+        if (menu.findItem(MENU_REMINDER_TIME) == null) {
+            menu.add(Menu.NONE, MENU_REMINDER_TIME, Menu.NONE, "Daily reminder time");
+        }
+        if (menu.findItem(MENU_REMINDER_TOGGLE) == null) {
+            menu.add(Menu.NONE, MENU_REMINDER_TOGGLE, Menu.NONE, "Turn off daily reminder");
+        }
+        updateReminderItems(menu);
+    }
+
+    private void updateReminderItems(Menu menu) {
+        MenuItem timeItem = menu.findItem(MENU_REMINDER_TIME);
+        if (timeItem != null) {
+            timeItem.setTitle("Daily reminder time (" + String.format(Locale.US, "%02d:%02d",
+                    getReminderHour(), getReminderMinute()) + ")");
+        }
+        MenuItem toggleItem = menu.findItem(MENU_REMINDER_TOGGLE);
+        if (toggleItem != null) {
+            toggleItem.setTitle(isReminderEnabled() ? "Turn off daily reminder"
+                    : "Turn on daily reminder");
+        }
+    }
+
+    private void refreshReminderItems() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        updateReminderItems(navigationView.getMenu());
+        invalidateOptionsMenu();
+    }
 }
